A pushed transmission carries a list of messages, but only the first one is ever looked at. If that message is a plain one, has no payload or fails to open, a notification further down the list is silently lost and the user sees nothing. The whole list should be considered: a logged-in user should land on the first notification that opens, and a logged-out user should be sent to login if any message is a notification. One transmission must still open no more than one screen, and one bad message must not block the others.

The payload of a transmission is decoded by `PushMessageDTO.deserialize` into a `List<PushMessageDTO>`, so the format plainly allows several messages. The handler then calls `get(0)` and never touches the rest. Everything that follows, the null check on the payload, the login check and the `isNotification` test, is about that single element. Position in the list decides whether the user sees anything, and nothing in the data says it should.

Take a logged-in user and a transmission with two messages, the first not flagged as a notification and the second flagged. Today `get(0)` returns the plain message, `isNotification` is false and the method ends without a jump or an error. With the whole list considered, the plain message is passed over and `jumpByAdditionData` is called with the second message's addition. The same list for a logged-out user gives nothing today and should give one call to `jumpForLogin`.

There is a second way to lose a notification. All the work sits in one try block, so an exception on the first element ends the handling of the entire transmission. If the first of two notifications has addition data that makes the jump throw, the catch logs it and the second, perfectly good one is never tried. Walking the list without changing this would only move the problem along: the first bad element would still hide everything after it.

So I want two things together: a search through the list, and failure handling per message. I split the work into collecting the payloads flagged as notifications and then acting on them. `collectNotifications` has its own try inside the loop, so a message whose payload cannot be read is logged and skipped. `jumpToFirstUsable` has the same shape around each jump and returns as soon as one goes through.

I consider jumping for every notification in the list and decide against it. A jump presumably brings a screen to the front, and three in a row would leave the user on the last one with two others stacked beneath. Today one transmission leads to at most one jump that succeeds, and I keep that. The first notification wins because the list order is the only priority the data gives me, and it also means a list that begins with a working notification leads to the same jump as now.

A single loop that checks, jumps and returns would be shorter. What puts me off is the logged-out case. The login question concerns the user, not a message, and inside the loop a failing `jumpForLogin` would be tried again for each further notification. Collecting first lets me ask `isUserLoggedIn` once, and only when there is something to show, and then make one login jump however many notifications there are.

That separation has a small cost. Collecting reads every message, even when the first one is going to open. If the third message of a list is broken, its failure now appears in the log although the user gets the right screen from the first. Today the third is never read, so nothing is logged for it. I accept that, because a malformed message is worth knowing about and the user notices no difference.

For logging I keep the present behaviour: the stack trace, then the error line "Error occurred on deserializing notification transmission message: " followed by the raw data. Three places need it now, so it moves into `logFailure` with the text as it stands. The wording is loose for a failed jump, but it is already used for that today, and anyone searching logs for it should keep finding it. With two failing jumps in one transmission the line appears twice, once per failure.

The outer try stays, with a narrower role. It covers a list that cannot be decoded at all, a failure in the session check and a failure of the login jump. `isUserLoggedIn` uses the current session without a null check, so a missing session still ends in this catch as it does now. One difference is that the session is no longer consulted for a transmission without notifications, since there is no decision to take.

The null cases mostly settle themselves. A null or empty list is still stopped by `CollectionUtil.isNotEmpty`. A message whose payload is null is passed over quietly, as the first one is now, but the search goes on. A null element throws inside the loop, is logged and is skipped; today a null first element is also logged, but it takes the rest of the list with it. I add no special check for it, because a null entry is a fault in the data and the log line is useful.

One limit remains. I can only tell that a notification failed to open when `jumpByAdditionData` throws. If it returns normally after deciding that it does not recognise the addition, my loop takes that as success and stops. How it treats unknown additions still has to be checked in the controller. Even in the worst case the result is no poorer than today, where the first message is the only one to get a chance.

The method signatures inherited from the SDK service stay as they are, and the new helpers are private. The application registers this class with the push manager by its class, and a test builds the service and calls `onReceiveClientId` directly; neither depends on how the message list is walked. Saving the client id is a separate concern and I leave it alone. The descriptions that speak of the first message do need correcting, both at the top of the file and in the comment inside `onReceiveMessageData`, or they would contradict the code.

Tests should pin down the order and the count of jumps. With a logged-in user, a plain message followed by two notifications should give exactly one addition jump, using the earlier of the two. If the jump for that one throws, the later one should be used. If both throw, the method should still return normally. A null payload ahead of a notification should not stop it from opening.

With no valid session, a list holding two notifications should give one login jump and no addition jump, and a list of plain messages should give neither. A single notification for a logged-in user should still jump by its own addition, which guards the common case. Data that cannot be decoded should lead to no jump and no exception escaping, since the service has to survive whatever the server sends.

@@ -1,8 +1,8 @@
 /*
- * Handles callbacks from the push SDK. Transmitted payloads are decoded, and if the first message
- * is flagged as a notification, the app jumps by its addition data when a user is logged in and to
- * login otherwise. A newly issued client id is saved to shared preferences with its sent flag
- * reset. The other callbacks do nothing.
+ * Handles callbacks from the push SDK. Transmitted payloads are decoded and searched for messages
+ * flagged as notifications. If there are any, the app jumps by the addition data of the first one
+ * that opens when a user is logged in, and to login otherwise. A newly issued client id is saved to
+ * shared preferences with its sent flag reset. The other callbacks do nothing.
  */
 package com.alvivel.axt.push;
 
@@ -28,7 +28,7 @@
 
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>.
- * onReceiveMessageData 处理透传消息<br>
+ * onReceiveMessageData 处理透传消息，跳转到其中第一条可打开的通知 <br>
  * onReceiveClientId 接收 cid <br>
  * onReceiveOnlineState cid 离线上线通知 <br>
  * onReceiveCommandResult 各种事件处理回执 <br>
@@ -50,6 +50,9 @@
         );
     }
 
+    /**
+     * Looks through all messages of the transmission, but opens at most one screen for it.
+     */
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         byte[] payload = msg.getPayload();
@@ -63,28 +66,56 @@
         String data = new String(payload);
         Log.i(LOG_TAG, "Get pushed message: " + data);
         try {
-            // Only the first message of the list is acted on, and the rest are ignored.
             List<PushMessageDTO> pushMessageDTOList = PushMessageDTO.deserialize(data);
             if (CollectionUtil.isNotEmpty(pushMessageDTOList)) {
-                PushMessagePayload pushMessagePayload = pushMessageDTOList.get(0).getPushMessagePayload();
-                if (pushMessagePayload != null) {
-                    // Payloads not marked as notifications are ignored in both branches.
+                List<PushMessagePayload> notifications = collectNotifications(pushMessageDTOList, data);
+                if (!notifications.isEmpty()) {
                     if (isUserLoggedIn()) {
-                        if (pushMessagePayload.isNotification()) {
-                            NotificationJumpController.jumpByAdditionData(context, pushMessagePayload.getAddition());
-                        }
+                        jumpToFirstUsable(context, notifications, data);
                     } else {
-                        if (pushMessagePayload.isNotification()) {
-                            NotificationJumpController.jumpForLogin(context);
-                        }
+                        // One login jump serves all notifications of the transmission.
+                        NotificationJumpController.jumpForLogin(context);
                     }
                 }
             }
         } catch (Exception e) {
-            // Any failure in decoding or jumping is caught and logged with the raw data, so one
-            // bad message does not stop the service.
-            e.printStackTrace();
-            Log.e(LOG_TAG, "Error occurred on deserializing notification transmission message: " + data);
+            // Failures of a single message are handled in the helpers. This covers the decoding of
+            // the list, the session check and the login jump, so none of them stops the service.
+            logFailure(data, e);
+        }
+    }
+
+    /**
+     * Returns the payloads marked as notifications, in list order. A message that cannot be read
+     * is logged and skipped, so it does not hide the ones after it.
+     */
+    private List<PushMessagePayload> collectNotifications(List<PushMessageDTO> pushMessageDTOList, String data) {
+        List<PushMessagePayload> notifications = Lists.newArrayList();
+        for (PushMessageDTO pushMessageDTO : pushMessageDTOList) {
+            try {
+                PushMessagePayload pushMessagePayload = pushMessageDTO.getPushMessagePayload();
+                if (pushMessagePayload != null && pushMessagePayload.isNotification()) {
+                    notifications.add(pushMessagePayload);
+                }
+            } catch (Exception e) {
+                logFailure(data, e);
+            }
+        }
+        return notifications;
+    }
+
+    /**
+     * Jumps by the first notification that opens without an error. The ones after it are ignored,
+     * so that screens do not pile up.
+     */
+    private void jumpToFirstUsable(Context context, List<PushMessagePayload> notifications, String data) {
+        for (PushMessagePayload notification : notifications) {
+            try {
+                NotificationJumpController.jumpByAdditionData(context, notification.getAddition());
+                return;
+            } catch (Exception e) {
+                logFailure(data, e);
+            }
         }
     }
 
@@ -124,6 +155,14 @@
     public void onReceiveServicePid(Context context, int pid) {
     }
 
+    /**
+     * Logs a failure together with the raw data of the whole transmission.
+     */
+    private void logFailure(String data, Exception e) {
+        e.printStackTrace();
+        Log.e(LOG_TAG, "Error occurred on deserializing notification transmission message: " + data);
+    }
+
     private boolean isUserLoggedIn() {
         AxtSessionV2 currentSession = AxtApplication.getCurrentSession();
         // Needs both a user and a valid session; getCurrentSession is used as if never null.
